An info row in the member parking list draws every image of its item, however many there are. An item with a long picture list pushes the rows below it far down the screen, and every picture is requested as soon as the row is laid out.

Let whoever creates the adapter cap how many grid places a row uses. A row over the cap should end in a "+N" place showing how many images are held back, and tapping it should reveal them all. A revealed row stays revealed when scrolled away and back. A cap below one is rejected. Without a cap, rows look as they do today.

The grid is filled inside `onGlobalLayout`. The callback removes itself, empties the flexbox, stores the first measured width in `contentWidth`, and then runs `item.images.forEach`, which creates an `ImageView`, calls `imageByUrl` and adds the view for each entry. Nothing in that loop looks at how many images there are. The height of the row and the number of image requests therefore grow directly with the item's data, and the code that creates the adapter has no say in it.

The numbers make this concrete. With a `contentWidth` of 930, each image is `(930/3.1).toInt()`, which is 300 pixels wide, so three fit on a line. An item with ten images takes four lines, and all ten calls to `imageByUrl` happen in one pass. A member who only wants to reach an action row further down has to scroll past all of them.

The cap belongs in the constructor. It is a property of the screen that shows the list and not of a single item, so I do not want to put it on `MemberParkingItem`. `ParkingMemberFragment` creates the adapter with `MemberParkingAdapter()`, so the parameter needs a default that means "no cap". `Int.MAX_VALUE` does that without a nullable type or a special zero: the test `total > maxImageTiles` is simply never true, and the full list is taken.

I count places in the grid and not images. If the cap counted images only, an item with one image too many would show a "+1" in a place where that image would have fitted. When the "+N" place is part of the cap, a collapsed row shows `maxImageTiles - 1` images and always holds back at least two. It also makes the cap easy to choose, because 3 is one full line and 6 is two.

With a cap of 6, the ten-image item shows five images and "+5", which is two lines instead of four, and only five images are requested. A seven-image item shows five images and "+2". A six-image item is not over the cap, so it shows all six and no counter. Under the present loop, the same three items show ten, seven and six images.

A tap on the counter has to redraw the same row with everything in it. The filling code currently sits inside the layout callback, which runs once and removes itself, so a tap cannot reach it. I move it into a private `fillImages`, which both the callback and the tap can call. By the time anyone can tap the counter, the callback has already run and `contentWidth` has been set, so the second fill does not have to wait for another layout pass.

I considered having the tap notify the adapter that the item changed, which would bind the row again. That would reset the icon and texts and register another layout listener, only to arrive at the same loop. Filling the flexbox directly is smaller and touches only the part of the row that changes. Clearing the old children moves into `fillImages` as well, because it is now needed in two cases: when a recycled row gets a new item, and when a collapsed row is revealed.

The revealed state cannot live in the views, because they are recycled. If it did, a revealed row would collapse again after scrolling, or another item would inherit the state. I keep a set of revealed items in the adapter and check it on every fill. Positions would be a poor key, since they point at different items once the list changes. The items themselves are the natural key.

The set compares by identity. `InfoItem` probably has value equality, and in that case an ordinary hash set would treat two rows with the same content as one, so revealing the first would also reveal the second at its next bind. With identity, each object has its own state. The consequence is that a list rebuilt from new objects starts collapsed again, which I find acceptable for fresh data. The set also holds on to revealed items for as long as the adapter lives, but it only grows by one entry per row that somebody taps open.

The counter should look like part of the grid, so it gets the same width and top margin as an image. Images take their height from their aspect ratio, but a text view has none, and with wrapped height it would be a thin strip beside the pictures. I make it square instead. The layout parameters are therefore built in one helper that takes the height: `WRAP_CONTENT` for images and the tile width for the counter. The helper sets `topMargin` on newly created parameters. The present `setMargins` call on equally new parameters only changes the top margin too, so images keep their spacing.

For colour I use `colorPrimary` for the text and a faint version of the same colour behind it, so that the place reads as something to tap. `ColorStateList` is already imported and can produce the faint version through `withAlpha`, so no new resource is needed. The tap goes through `clicks().subscribe`, which the button rows already use for their own action.

A cap of zero or less has no sensible meaning. With a cap of 0, a collapsed row would ask for `take(-1)`, which throws in the middle of a layout callback, far from the mistake. A `require` in an `init` block turns that into an `IllegalArgumentException` at the point where the adapter is created. A cap of 1 is allowed: a row with several images then shows only the counter, and a tap opens it. An item with no images adds nothing to the flexbox, with or without a cap.

Two comments need care when the code moves. The one about clearing old images has to mention the collapsed state as well, and the one about image width should stay next to the calculation it explains. The overview at the top of the file should also mention the cap, since it describes how info rows are drawn. The comment about keeping only the first measured width remains correct where it is.

Tests should pin the boundary first. With a cap of 6, six images should give six image views and no text view, and seven should give five image views followed by "+2". Performing a click on the counter should leave seven image views and no counter, and binding the same item to another holder should show seven straight away. A second item with equal content should still be collapsed. Finally, an adapter created without arguments should show every image of a long list, and a cap of 0 should throw on construction.

@@ -5,15 +5,20 @@
  * binding for that constant, and bind checks which binding the holder has and casts the item to
  * the subclass that binding expects. Image widths in info rows come from contentWidth, a companion
  * value shared by every instance and set from the first flexbox width measured after layout.
+ * An info row with more images than maxImageTiles allows ends in a "+N" tile, and a tap on that
+ * tile shows the remaining images.
  */
 package com.weldavik.app.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.tormera.ui_utils.adapter.BaseListAdapter
 import com.tormera.ui_utils.extension.color
@@ -32,16 +37,41 @@
 import com.weldavik.app.extension.imageByUrl
 import com.weldavik.app.model.view.MemberParkingItem
 import com.weldavik.app.widget.base.observable.clicks
-
-class MemberParkingAdapter : BaseListAdapter<MemberParkingItem>(ArrayList()) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxImageTiles the most grid places an info row uses until it is expanded, including the
+ * "+N" tile. Three places fill one line. By default every image is shown.
+ */
+class MemberParkingAdapter(
+    private val maxImageTiles: Int = Int.MAX_VALUE
+) : BaseListAdapter<MemberParkingItem>(ArrayList()) {
 
     companion object {
         private const val TYPE_INFO = 1
         private const val TYPE_ACTION = 2
         private const val TYPE_BUTTON = 3
 
+        private const val MORE_TILE_TEXT_SP = 18f
+        private const val MORE_TILE_ALPHA = 30
+
         // Width of the image layout, measured on first layout and reused for every row
         var contentWidth = 0
+    }
+
+    // Info items whose "+N" tile was tapped. They are compared by identity, so two rows with
+    // equal content expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<MemberParkingItem, Boolean>())
+
+    // Each tile is contentWidth / 3.1 wide, so three fit across the measured width: for 930 px
+    // that is 300 px each, 900 px in total.
+    private val imageTileWidth: Int
+        get() = (contentWidth / 3.1).toInt()
+
+    init {
+        require(maxImageTiles > 0) { "maxImageTiles must be positive, was $maxImageTiles" }
     }
 
     /**
@@ -97,36 +127,12 @@
                         override fun onGlobalLayout() {
                             imageLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val layout = imageLayout as FlexboxLayout
-                            // Clears any images left from an earlier bind of this recycled row
-                            // before the current item's images are added.
-                            layout.removeAllViews()
                             // Only the first measured width is kept, and later rows reuse it even
                             // if their own flexbox measures differently.
                             if (contentWidth == 0) {
                                 contentWidth = layout.width
                             }
-                            item.images.forEach {
-                                val imageView = ImageView(context)
-                                imageView.apply {
-                                    adjustViewBounds = true
-                                    // Each image is contentWidth / 3.1 wide, so three fit across
-                                    // the measured width: for 930 px that is 300 px each, 900 px
-                                    // in total. With adjustViewBounds, the height follows the
-                                    // image's aspect ratio.
-                                    layoutParams = RelativeLayout.LayoutParams((contentWidth/3.1).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-                                    imageByUrl(it, null, ImageView.ScaleType.FIT_CENTER)
-
-                                    val marginTop = context.dimen(R.dimen.margin_text).toPx().toInt()
-                                    // RelativeLayout.LayoutParams extends MarginLayoutParams, so
-                                    // the cast succeeds. Only the top margin changes, and the
-                                    // start, end and bottom margins keep their current values.
-                                    layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                        setMargins(marginStart, marginTop, marginEnd, bottomMargin)
-                                    }
-                                }
-                                layout.addView(imageView)
-                            }
+                            fillImages(layout, item)
                         }
                     })
                 }
@@ -166,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Shows the images of the item in the layout, which must have been measured before. An item
+     * over the limit gets a "+N" tile in the last place until that tile is tapped.
+     */
+    private fun fillImages(layout: FlexboxLayout, item: MemberParkingItem.InfoItem) {
+        // Clears any tiles left from an earlier bind of this recycled row, or from the collapsed
+        // state of the same item, before the current tiles are added.
+        layout.removeAllViews()
+        val context = layout.context
+        val total = item.images.size
+        val collapsed = total > maxImageTiles && item !in expandedItems
+        // The "+N" tile counts towards the limit, so it takes the place of one image.
+        val shown = if (collapsed) maxImageTiles - 1 else total
+        item.images.take(shown).forEach {
+            val imageView = ImageView(context)
+            imageView.apply {
+                // With adjustViewBounds, the height follows the image's aspect ratio.
+                adjustViewBounds = true
+                layoutParams = tileParams(context, ViewGroup.LayoutParams.WRAP_CONTENT)
+                imageByUrl(it, null, ImageView.ScaleType.FIT_CENTER)
+            }
+            layout.addView(imageView)
+        }
+        if (collapsed) {
+            layout.addView(createMoreTile(layout, item, total - shown))
+        }
+    }
+
+    private fun createMoreTile(
+        layout: FlexboxLayout,
+        item: MemberParkingItem.InfoItem,
+        hiddenCount: Int
+    ): TextView {
+        val context = layout.context
+        val primary = ColorStateList.valueOf(context.color(R.color.colorPrimary))
+        val moreTile = TextView(context)
+        moreTile.apply {
+            // Text has no aspect ratio to follow, so the tile is square.
+            layoutParams = tileParams(context, imageTileWidth)
+            gravity = Gravity.CENTER
+            textSize = MORE_TILE_TEXT_SP
+            text = "+$hiddenCount"
+            setTextColor(primary)
+            setBackgroundColor(primary.withAlpha(MORE_TILE_ALPHA).defaultColor)
+        }
+        moreTile
+            .clicks()
+            .subscribe {
+                expandedItems.add(item)
+                fillImages(layout, item)
+            }
+        return moreTile
+    }
+
+    private fun tileParams(context: Context, height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(imageTileWidth, height).apply {
+            topMargin = context.dimen(R.dimen.margin_text).toPx().toInt()
+        }
+    }
 }
